When a push carries both a data payload and a notification payload, the in-app rebroadcast requested by "broadcastAction" contains only the processed data extras. The notification's title never reaches receivers, and its body is merely logged. An in-app receiver therefore cannot show the text that the sender wrote.

Please have the rebroadcast also carry that text as the string extras "notificationTitle" and "notificationBody". Text sent as a localization key with arguments should arrive resolved from the app's string resources. An extra already present under either name must keep its value, and text that is absent or cannot be resolved should simply be omitted.

The rebroadcast Intent is built from the action in broadcastAction, and its only content comes from broadcastIntent.putExtras(receiveData). The RemoteMessage also has a notification payload, but that branch does nothing except log notification.body. The title is not used there at all. A receiver inside the app therefore gets the processed data and none of the text that the sender put in the notification part. The header comment says the same thing: the payload is only logged.

This matters because Firebase hands a message with a notification payload to onMessageReceived while the app is in the foreground, and it leaves the display to the app in that case. A sender who wants an in-app banner has to repeat the title and body as data entries today. Passing the text along with the rebroadcast removes that duplication, and the receiver still has a single Intent to read.

I want to add the text to broadcastIntent, right after putExtras(receiveData), and not to the extras that go into PushConfig. PushConfig probably decides from those extras what to display, so extra keys there could affect more than the rebroadcast. Sending a separate broadcast from the notification branch is the other option the code suggests, but the action name is read from the processed data, and receivers would have to match two Intents that belong to one message.

The two names become part of what receivers depend on, so I make them public constants on the service, with the values "notificationTitle" and "notificationBody". A sender may already use one of those names as a data key. Each value is therefore written only when hasExtra returns false for its name, which means that whatever putExtras copied in wins. Existing receivers see at most two additional extras, and the action and the setPackage restriction are untouched.

Take a message whose broadcastAction is "com.example.PUSH", with the notification title "Sale" and the body "Ends today". Under the present lines, the broadcast holds just the contents of receiveData, and "Ends today" goes to the log. Under the new lines, the same broadcast also holds notificationTitle "Sale" and notificationBody "Ends today". If receiveData already contains notificationTitle "Custom", that value stays and only the body is added.

Firebase also lets a sender give a string resource name and arguments in place of literal text, and then title or body is null. Copying only the literal fields would silently lose such messages, so I fall back to the localization key and look it up in the app's string resources. With the key "gift_title", the argument "Guild" and a resource reading "Gift for %1$s", the receiver gets "Gift for Guild", where today it gets nothing. Literal text takes precedence when both are present.

The lookup can fail in two ordinary ways, and neither should stop the rebroadcast. An older app version may lack the resource, in which case getIdentifier returns 0 and the extra is left out. The arguments may also not fit the format string, for instance one argument for two placeholders, and getString then throws an IllegalFormatException. I catch exactly that type, which needs one import, and treat the text as absent. When no arguments are sent, I call getString without any, so the resource text is returned unformatted.

The header comment has to change, because the payload will no longer be only logged. The existing body log stays as it is. Tests should pin down literal text, a resolved key with an argument, an unknown key, arguments that do not fit, and a data entry that already uses one of the names. They should also check that a message without a notification payload gains neither extra. A message with a notification but no broadcastAction still produces no broadcast, since the text is added only inside that branch.

@@ -4,7 +4,8 @@
  * shared init context is filled in if it is missing. Some extras are converted to numbers, and the
  * Intent then passes through PushConfig, which can end handling by returning null or by clearing
  * isRemotePushOperation. Otherwise the push type is set, and the data may be rebroadcast inside
- * this app. A notification payload is only logged.
+ * this app, together with the title and body of the notification payload. Apart from that, a
+ * notification payload is only logged.
  */
 package com.galvivo.push.fcm
 
@@ -16,8 +17,15 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.push.PushConfig
+import java.util.IllegalFormatException
 
 class MessagingService : FirebaseMessagingService() {
+    companion object {
+        // String extras of the rebroadcast that carry the text of the notification payload.
+        const val EXTRA_NOTIFICATION_TITLE = "notificationTitle"
+        const val EXTRA_NOTIFICATION_BODY = "notificationBody"
+    }
+
     private val TAG = "FirebaseMsgService"
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (remoteMessage.getData().containsKey("af-uinstall-tracking")) return
@@ -88,6 +96,7 @@
                 LoggerImpl.i(TAG, "start broadcasting : $broadcastAction")
                 val broadcastIntent = Intent(broadcastAction)
                 broadcastIntent.putExtras(receiveData)
+                remoteMessage.notification?.let { putNotificationExtras(context, broadcastIntent, it) }
                 // Limits delivery to receivers in this app's own package.
                 broadcastIntent.setPackage(context.packageName)
                 LoggerImpl.i(TAG, "context.getPackageName() : " + context.packageName)
@@ -101,4 +110,34 @@
             LoggerImpl.d(TAG, "Message Notification Body: " + notification.body)
         }
     }
+
+    // Adds the notification text to the rebroadcast. Extras that already exist keep their value.
+    private fun putNotificationExtras(
+        context: Context,
+        intent: Intent,
+        notification: RemoteMessage.Notification
+    ) {
+        val title = notification.title
+            ?: localizedText(context, notification.titleLocalizationKey, notification.titleLocalizationArgs)
+        val body = notification.body
+            ?: localizedText(context, notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        if (title != null && !intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+            intent.putExtra(EXTRA_NOTIFICATION_TITLE, title)
+        }
+        if (body != null && !intent.hasExtra(EXTRA_NOTIFICATION_BODY)) {
+            intent.putExtra(EXTRA_NOTIFICATION_BODY, body)
+        }
+    }
+
+    // Returns null when the app has no such string or the arguments do not fit its format.
+    private fun localizedText(context: Context, key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        val id = context.resources.getIdentifier(key, "string", context.packageName)
+        if (id == 0) return null
+        return try {
+            if (args == null) context.getString(id) else context.getString(id, *args)
+        } catch (ignore: IllegalFormatException) {
+            null
+        }
+    }
 }
